When a group's contents are prepared for output, a field's mask is worked out from a parent element whose earlier fields may already be masked or removed as private. Masks should always be worked out from the values as they were, so results don't depend on field order.

At present prepare walks the node's mapped children in order and changes the element as it goes. A field that needs masking gets its text overwritten at once, and a private child is detached as soon as it is reached. Yet field.mask receives not only the field's own text but also the wrapped parent element, so a masking rule can probably consult sibling values. Whatever it reads there depends on which siblings the loop has already handled.

Take a group with type = "iban" followed by number = "12345678", where both are masked, type becomes "****", and the rule for number looks at type. Today the rule for number sees "****" and chooses its mask on that basis; with the two fields declared the other way round it sees "iban". If type is private instead, it is already detached and the rule finds nothing. Once the changes are held back, the rule sees "iban" in every one of these cases, and the output still carries the masked type, or no type at all when it is private.

I split the work into a read-only walk that gathers masked texts and private elements, and a final step that applies them. Masking the children first and detaching private ones afterwards would cure only the private case, since masked siblings would still be read. Evaluating against a detached copy of the element would lose the surrounding parents, which a rule may also reach. The gathered texts are keyed by element identity, because repeated list entries can hold equal content and each needs its own value.

The signature of prepare stays, so the response body mapper's call keeps working. A field passed in directly is still masked against its current parent, so siblings handled by separate calls are not covered by this. Private children are still removed without being masked, and raw nodes are still left alone. A test should pin down a rule that reads a masked sibling and one that reads a private sibling, each in both field orders, and check that the private element is absent from the result.

@@ -8,7 +8,9 @@
 import com.norritec.shared.common.Dom4JHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -66,11 +68,28 @@
    * Masks (where the mapper masks) the values of the node's element and removes its private fields.
    */
   public static void prepare(IToXMLMapper<?, ?, ?> mapper, SchemaNodeMD theMD, Element element) {
+    Map<Element, String> maskedTexts = new IdentityHashMap<Element, String>();
+    List<Element> privateElements = new ArrayList<Element>();
+    collectChanges(mapper, theMD, element, maskedTexts, privateElements);
+    for (Map.Entry<Element, String> each : maskedTexts.entrySet()) {
+      Dom4JHelper.setFormatSensitiveText(each.getKey(), each.getValue());
+    }
+    for (Element each : privateElements) {
+      each.detach();
+    }
+  }
+
+  /**
+   * Collects the masked texts and the private elements without changing anything, as masking a field
+   * may depend on the unmasked values of its siblings.
+   */
+  private static void collectChanges(IToXMLMapper<?, ?, ?> mapper, SchemaNodeMD theMD, Element element,
+      Map<Element, String> maskedTexts, List<Element> privateElements) {
     if (theMD instanceof SchemaFieldMD) {
       SchemaFieldMD<?> field = (SchemaFieldMD<?>) theMD;
       if (mapper.shouldApplyMasking() && field.mightNeedMasking() && element.getParent() != null) {
         String masked = field.mask(element.getText(), new WrappedDom4JElement(element.getParent()));
-        Dom4JHelper.setFormatSensitiveText(element, masked);
+        maskedTexts.put(element, masked);
       }
       return;
     }
@@ -81,9 +100,9 @@
       List<Element> elements = new ArrayList<Element>(Dom4JHelper.getSameNameSpacedElements(element, child.getName()));
       for (Element each : elements) {
         if (child.isPrivate()) {
-          each.detach();
+          privateElements.add(each);
         } else {
-          prepare(mapper, child, each);
+          collectChanges(mapper, child, each, maskedTexts, privateElements);
         }
       }
     }
